When getBetCoins brings in new options for a game mode, the count already selected for that mode stays as it was, even if the new options no longer include it. The selection should always be one the mode currently offers, falling back to the first option, and the correction should be saved. A mode with no options should keep its selection rather than make setGameType fail.

The two places that fill betCoinsMap treat the selection differently. setGameType compares the stored count with modeBetCoins and takes the first entry when the count is not in the list. The refresh loop in getBetCoins replaces the list for each mode and stops there, and its comment says outright that playerCountMap keeps the values setGameType chose. If the server withdraws an option, the mode is therefore left with a selected count that its own list does not contain, until setGameType runs again.

Take a mode whose selected count is 5 when the server sends [2, 4, 6]. Under the present lines betCoinsMap holds [2, 4, 6] and playerCountMap still holds 5. With the change, the refresh stores 2, which is what setGameType already does with a stored 5 and that list. A selected 4 is in the list, so it stays 4.

I prefer to put the rule in one private function that both places call, because the refresh needs exactly the check setGameType already has, and two copies could drift apart again. I could instead correct the count wherever it is read, but then memory and storage would keep the invalid value and every reader would need the check. The function writes through setModeValue, as setGameType does now, so the corrected count is also persisted. The refresh starts from the count in playerCountMap, because that is the current selection, and uses the value from UnoLocalService only when the map has no entry for the mode. setGameType keeps starting from the stored value.

Empty options need care. At present modeBetCoins[0] throws an IndexOutOfBoundsException if getBetAmounts returns an empty list for a mode. I have not confirmed that it ever does, but with the same indexing in the refresh, the failure could also occur inside a coroutine. Using firstOrNull and falling back to the given count avoids this: a stored 4 with an empty list stays 4 in both places. The comment in the refresh loop about playerCountMap becomes false, so it has to change too. UnoFragment also passes a count to setModeValue for the current mode. That count is still accepted as given, but a later refresh replaces it if the new options lack it, which is the intended outcome.

A test should pin down the refresh with a selected 5 and a server list of [2, 4, 6], expecting 2 both in memory and in UnoLocalService, and the same refresh with a selected 4, expecting no change. It should also cover a mode missing from the server's map, where the check runs against the list already held, and a refresh with no count in memory, where the stored one is checked. For setGameType, the existing choice for non-empty lists should stay the same, and an empty list should leave the stored count in place without an exception.

@@ -334,17 +334,23 @@
                 }
             }
             betCoinsMap[mode.mode] = modeBetCoins
-            // Each mode keeps its own stored value only if it is in its own list, otherwise it
-            // takes the list's first entry.
             val lastPlayerCount = UnoLocalService.getBetCoinsByMode(getGameType(), mode)
-            // For a list of [2, 4, 6], a stored 4 is kept, while a stored 5 becomes 2.
-            val roomCapacity = if (modeBetCoins.contains(lastPlayerCount)) {
-                lastPlayerCount
-            } else {
-                modeBetCoins[0]
-            }
-            setModeValue(mode, roomCapacity)
-        }
+            selectOfferedCount(mode, modeBetCoins, lastPlayerCount)
+        }
+    }
+
+    /**
+     * Keeps [selected] for the mode only if it is among [options], otherwise takes the first
+     * option. When there are no options at all, [selected] is kept.
+     */
+    private fun selectOfferedCount(mode: UnoGameMode, options: List<Int>, selected: Int) {
+        // For options of [2, 4, 6], a selected 4 is kept, while a selected 5 becomes 2.
+        val count = if (options.contains(selected)) {
+            selected
+        } else {
+            options.firstOrNull() ?: selected
+        }
+        setModeValue(mode, count)
     }
 
     /**
@@ -398,9 +404,13 @@
                         list = betCoinsMap[mode.mode]
                     }
                     // Per mode, the server list wins when it is non-empty, then the list already
-                    // held, then the config defaults. Only the options change here; playerCountMap
-                    // keeps the values setGameType chose.
-                    betCoinsMap[mode.mode] = list ?: getBetAmounts(type, mode)
+                    // held, then the config defaults.
+                    val options = list ?: getBetAmounts(type, mode)
+                    betCoinsMap[mode.mode] = options
+                    // The current selection was made from older options, so it is checked again.
+                    val selected = playerCountMap[mode.mode]
+                        ?: UnoLocalService.getBetCoinsByMode(type, mode)
+                    selectOfferedCount(mode, options, selected)
                 }
                 // Saves the server's map as received, not the merged betCoinsMap, so modes it
                 // lacks fall back again on the next setGameType.
